The exam record screen mishandles replies that bring no rows. If a refresh comes back with no list, the old rows stay on screen and the "暂无考试记录" message shows on top of them. If a load-more reply has no list, the same message covers rows that are already loaded, and paging keeps asking for later pages. A page-one reply with an empty list clears the screen but shows no message. The adapter is also built before its list exists.

Wanted behaviour:
- An empty reply ends paging.
- The empty message appears only when nothing is listed.
- A refresh always replaces what is shown.

Today a successful reply (arg1 1) goes one of two ways, depending on whether `listEntity.getList()` is null. For a non-null list, `total` is updated, rows are cleared on page 1, `onNoMore` is called when `pageNum * 20 >= total`, and the rows are appended. For a null list, the only action besides `mCustomRefreshView.complete()` is `mCustomRefreshView.setEmptyView("暂无考试记录")`. The null branch ignores `pageNum` entirely. It does not clear rows, does not touch `total`, does not end paging and does not update the adapter.

That causes three separate faults.

First, a refresh whose reply has a null list. `onRefresh` has already set `pageNum` to 1, but `listBeans.clear()` only runs inside the non-null branch. The rows from the previous load stay in the list and in the adapter, and the empty message is set over them. Say 20 rows are shown and the refresh brings a null list. The user still sees those 20 stale rows, plus a message saying there are no records.

Second, a load-more whose reply has a null list. Take `total` 45 and 20 rows shown. `onLoadMore` sees 1*20 < 45, bumps `pageNum` to 2 and fetches. The reply has no list. The empty message appears over the 20 real rows and `total` stays 45. The next load-more sees 2*20 = 40 < 45, bumps `pageNum` to 3 and asks for a page the server has just shown it will not fill.

Third, the non-null empty case on page 1. A list of size 0 clears the rows, and the existing comment says outright that no message is shown then. The user gets a blank screen, while a null list gets the "no records" text. For someone looking at the screen, both replies mean the same thing, so the two cases should look the same.

Separately, `initView` builds `AdapterExamRecord` with `listBeans` before `listBeans = new ArrayList<>()` runs. The adapter is therefore constructed with null and only gets a real list at the first `updata`. If the adapter reads its list size before the first reply arrives, which probably happens once `setAdapter` lays it out, that is a null dereference. The fix is to create the list first and hand that same list to the adapter.

My approach is to handle a successful reply in one place with one rule set, instead of branching on null and doing unrelated things in each branch. I will move the handling into a private helper, `showExamRecords`, so that the arg1 switch stays as short as the failure branch. The helper works as follows:

- A null list is treated as a list with no rows.
- On page 1 the rows are always cleared first, whatever the reply carries.
- If the reply has no rows, the end of the records has been reached. I call `onNoMore` and set `total` to the number of rows already listed, so the existing `pageNum * 20 < total` test in `onLoadMore` fails from then on.
- If the reply has rows, the existing logic stays as it is: take `total` from the entity, check `pageNum * 20 >= total` before appending, and append.
- The adapter is updated in every case.
- The empty message is set only when the list is empty after all that.

I considered other fixes. One is to roll `pageNum` back on an empty load-more, as the failure branch does. That would make the next load-more ask for the same page again. That suits a failed request that may succeed on retry, but not a definite "no rows" answer. Another is to keep `total` as the server sent it and just call `onNoMore`. But `onLoadMore` decides only from `pageNum` and `total`, so a later scroll would fetch again. Capping `total` at `listBeans.size()` fits the paging test already there and needs no new flag. With 20 rows shown and `pageNum` 2, the next load-more computes 40 < 20, which is false, so it reports no more.

A null list on page 1 now also sets `total` to 0, since the cleared list has size 0. This replaces the old "keeps the previous paging limit" behaviour, which only made sense while stale rows were left behind. A later refresh resets `pageNum` to 1 and a reply with rows sets `total` again, so nothing sticks.

Here is how the examples come out under the new rules. A refresh with a null list, over 20 old rows: the list is cleared, `total` becomes 0, `onNoMore` is called, the adapter shows nothing and the empty message appears. A page-2 reply with a null list, with 20 rows shown and `total` 45: the rows are kept, `total` becomes 20, `onNoMore` is called, no empty message appears, and the next load-more stops. A page-1 reply with an empty non-null list now shows the message as well.

The reply with rows behaves exactly as before. For example, `total` 30 on page 1 with 20 rows: 20 >= 30 is false, so paging continues. `total` 20 on page 1: 20 >= 20 is true, so `onNoMore` is called before the rows are appended. I keep the existing comment explaining that order.

For appending I use `addAll` on a `List<ExamRecordEntity.ListBean>` local in place of the index loop. The existing loop already adds `getList().get(i)` into `ArrayList<ExamRecordEntity.ListBean>`, so the element type is fixed. This needs an import of `java.util.List`. `updata` is still called with the activity and the same `listBeans` instance, so the adapter keeps one list throughout.

The failure branch stays as it is: the "加载失败" toast, the rollback of `pageNum` beyond page 1, and `complete()`. `complete()` also stays after the helper in the success branch, so the indicator ends in every case as before. The header comment at the top of the class describes the reply handling, so I will update it to say that a missing list counts as no rows, that such a reply ends paging, and that the empty message shows only when nothing is listed. The comment inside the old null branch goes away along with that branch.

One question I cannot settle from this file is how `setEmptyView` behaves once the list later fills up. Probably the refresh view shows the empty view only while the adapter has no items. The old code already set it and later appended rows in the same way, so this is no worse than before.

A test should pin down several cases:
- A refresh with a null list after a populated page leaves zero rows and shows the empty message.
- A page-2 reply with a null list keeps the page-1 rows, calls `onNoMore`, and makes the next load-more call `onNoMore` without issuing a request.
- A page-1 reply with an empty non-null list shows the empty message.
- A normal 30-total sequence still fetches page 2 and then stops.
- Opening the activity before any reply does not fail because the adapter was handed a null list.

@@ -2,8 +2,9 @@
  * Shows the current user's past exam results, 20 per page. initDate does nothing, so requests come
  * only from the refresh view's OnLoadListener: refresh resets to page 1, and load-more advances
  * while pageNum*20 is below total. Replies arrive on mHandler as TAGEXAMRECORD. arg1 1 carries an
- * ExamRecordEntity whose rows are appended or replace the list. Any other arg1 shows a failure
- * toast and rolls pageNum back.
+ * ExamRecordEntity whose rows are appended or replace the list; a missing list counts as no rows.
+ * A reply without rows ends paging, and the empty message shows only when no rows remain. Any
+ * other arg1 shows a failure toast and rolls pageNum back.
  */
 package com.velbevan.shhb.view.activity.mine.examination;
 
@@ -25,6 +26,7 @@
 import com.velbevan.shhb.view.custom.refreshview.CustomRefreshView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -68,9 +70,10 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("考试记录");
+        // The list exists before the adapter so that the adapter never holds null.
+        listBeans = new ArrayList<>();
         adapterExamination = new AdapterExamRecord(this, listBeans);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
-        listBeans = new ArrayList<>();
         mCustomRefreshView.setAdapter(adapterExamination);
     }
 
@@ -124,29 +127,9 @@
         switch (msg.arg1) {
             case 1:
                 ExamRecordEntity listEntity = (ExamRecordEntity) msg.obj;
-
-                // Only a null list shows the empty message. A non-null empty list on page 1 just
-                // clears the rows, without a message.
-                if (listEntity.getList() != null) {
-                    // total changes only when a list arrives, so a null-list reply keeps the
-                    // previous paging limit.
-                    total = listEntity.getTotal();
-                    if (pageNum == 1)
-                        listBeans.clear();
-                    // The no-more check runs before the rows are appended and depends only on
-                    // pageNum and the new total. For example, total 20 with pageNum 1 already
-                    // marks the end.
-                    if (pageNum * 20 >= total)
-                        mCustomRefreshView.onNoMore();
-                    for (int i = 0; i < listEntity.getList().size(); i++) {
-                        listBeans.add(listEntity.getList().get(i));
-                    }
-                    adapterExamination.updata(this, listBeans);
-                } else {
-                    mCustomRefreshView.setEmptyView("暂无考试记录");
-                }
-                // complete ends the refresh or load-more indicator in both branches. Failures with
-                // arg1 other than 1 show a message and also end the indicator.
+                showExamRecords(listEntity);
+                // complete ends the refresh or load-more indicator whatever the reply held.
+                // Failures with arg1 other than 1 show a message and also end the indicator.
                 mCustomRefreshView.complete();
                 break;
             default:
@@ -162,4 +145,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the rows of one successful reply into the list. A missing list counts as no rows. A
+     * page 1 reply always replaces what is shown, and a reply without rows marks the end of the
+     * records, so paging stops at what is already listed.
+     */
+    private void showExamRecords(ExamRecordEntity listEntity) {
+        List<ExamRecordEntity.ListBean> rows = listEntity.getList();
+        if (pageNum == 1)
+            listBeans.clear();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing more to fetch: cap total at the rows already listed so that load-more
+            // reports no more instead of asking for the following page.
+            total = listBeans.size();
+            mCustomRefreshView.onNoMore();
+        } else {
+            total = listEntity.getTotal();
+            // The no-more check runs before the rows are appended and depends only on
+            // pageNum and the new total. For example, total 20 with pageNum 1 already
+            // marks the end.
+            if (pageNum * 20 >= total)
+                mCustomRefreshView.onNoMore();
+            listBeans.addAll(rows);
+        }
+        adapterExamination.updata(this, listBeans);
+        // The empty message belongs to an empty list only, never over rows from earlier pages.
+        if (listBeans.isEmpty())
+            mCustomRefreshView.setEmptyView("暂无考试记录");
+    }
 }
